The loading dialog takes a text from its caller but never shows it, so people see an animation with no word about what they are waiting for. Options applied to a dialog that already exists are also only half honoured: back press and outside touch follow the new cancel flag, while a tap on the dialog still follows the one it was created with. The text should appear under the animated image. Applying new options should replace the text and change every way of cancelling, and a recreated dialog should keep the latest values. An empty or missing text should leave no caption.

The dialog is called a loading dialog with text, and `create` requires a text, yet `applyOptions` receives `txt` and does nothing with it. Its own comment says as much: only the cancelable flag is applied. The file header confirms that the string ends up in `loadingText` and never reaches the screen. Every caller that composes a message is therefore doing so for nothing, and that is the main gap I want to close.

The second gap sits in the same function. `applyOptions` sets `isCancelable` and leaves `cancelEnabled` alone, and the comment above it spells out the consequence: the tap on the root view keeps the flag read from the arguments. Once a later call is supposed to change the text, it makes little sense for it to change half of the cancel behaviour. The program's dialog helper looks up an existing instance with a safe cast and otherwise creates one with a text and a flag, so it probably reuses a showing dialog through this function, which is exactly where the split would bite.

Take a dialog made with the text "Connecting" and the flag false, followed by `applyOptions("Almost done", true)`. Today nothing but the animation is visible at either point. After the call back press is allowed, but the tap still sees false and does nothing. If the dialog is then recreated, the arguments still hold "Connecting" and false, so even back press is blocked again. With the new code the caption reads "Connecting", then "Almost done", the tap and back press both dismiss, and recreation restores "Almost done" and true.

For showing the text, the obvious route is a text view in the layout resource, found by id the way `loading_iv` is. I do not want to rely on an id I have not confirmed, and this change is meant to stay in the fragment, so I build the caption in code. If the layout turns out to hold a label with fixed wording already, the two would sit side by side, so that still has to be checked. Adding the caption straight into the inflated root is tempting, but its position would depend on what kind of layout that root is. A `FrameLayout` around the content gives me a parent whose rules I know.

The wrapper must not disturb what is there. The present call passes the fragment's `container`, which is normally null for a dialog, so the layout's own outer size is dropped and the dialog stretches it. I inflate against the frame without attaching and add the content with match-parent in both directions, which gives the same stretch. The frame is now the view handed to `onViewCreated`, so it becomes the tap target. If the layout marked its root clickable it would swallow that tap, hence I switch `isClickable` off on the content.

Placement follows the image instead of assuming it is centred vertically. After each layout pass of the frame I translate the bounds of `loading_iv` into frame coordinates and set the caption's `y` to the image bottom plus a 12 dp gap. A change of text or visibility requests a layout, so the position is refreshed with it. In a 1000 pixel high frame, with the image ending at 560, a gap of 36 and a caption 100 high, the caption starts at 596. If the image ended at 900 it would start at 900 rather than 936, because I cap it so it stays inside the bottom edge, even at the price of a slight overlap with the image. The caption is white on a translucent black backdrop, since I do not know what colour lies behind it.

For recreation I write the new values into the existing arguments bundle. `onCreate` already reads from there, so no second source of truth in the saved instance state is needed, and the keys stay as they are. It also covers a call made between `create` and showing: the later read picks up the new values rather than overwriting them. An instance built without `create` has no arguments; it still honours the call while alive, but does not carry it across recreation.

A null or empty text sets the caption to `GONE`, so no empty dark box appears. Before the view exists `loadingTextView` is null and only the fields, the arguments and `isCancelable` change; the caption is filled in once the view is created. I clear the reference in `onDestroyView` so the fragment does not hold on to a dead view. The signatures of `create` and `applyOptions` stay, so existing callers compile unchanged, though the default of true for `cancelEnable` now reaches the tap as well.

A test should show the dialog with a text and find it on screen, then apply a different text and flag and check both the caption and what a tap on the root does. Flipping the flag in each direction matters, because only one of them dismisses. Recreating the activity afterwards should bring back the latest values, and an empty string should leave the caption gone.

@@ -2,17 +2,22 @@
  * A loading dialog with an animated image, created through `create`, which stores the text and a
  * cancel flag in the fragment arguments. `onCreate` reads them back from the arguments, so they
  * survive recreation. `onViewCreated` starts the animation, applies the flag via `applyOptions`,
- * and lets a tap on the root view dismiss the dialog. The text is kept in `loadingText` but never
- * put on screen here.
+ * and lets a tap on the root view dismiss the dialog. The text is shown under the image. Later
+ * `applyOptions` calls replace both text and flag, and keep the arguments up to date.
  */
 package com.valtavo.dialog
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.solbeza.base.BaseStatusBarDialogFragment
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 
@@ -34,6 +39,7 @@
             }
     }
 
+    private var loadingTextView: TextView? = null
     private var loadingText: String? = null
     private var cancelEnabled = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +56,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_loading_with_txt_layout, container, true)
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.dialog_loading_with_txt_layout, root, false)
+        // The root handles the dismiss tap, so the content must not swallow it.
+        content.isClickable = false
+        root.addView(
+            content,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        loadingTextView = addTextView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +83,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingTextView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Later calls change only `isCancelable`, not `cancelEnabled`, so the root-view tap keeps the
-     * flag read from the arguments.
+     * Adds the caption to `root` and keeps it right below the image. It has its own dark backdrop,
+     * so it stays readable whatever is behind the dialog.
+     */
+    private fun addTextView(root: FrameLayout) = TextView(root.context).apply {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        setPadding(gap, gap, gap, gap)
+        root.addView(
+            this,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val imageBounds = Rect()
+            root.findViewById<View>(R.id.loading_iv)?.let {
+                it.getDrawingRect(imageBounds)
+                root.offsetDescendantRectToMyCoords(it, imageBounds)
+            }
+            // Never past the bottom edge, where the text would be cut off.
+            y = (imageBounds.bottom + gap).coerceAtMost(root.height - height).toFloat()
+        }
+    }
+
+    /**
+     * Replaces both options, also while the dialog is showing. The arguments follow, so a
+     * recreated dialog comes back with the latest values. A null or empty text shows no caption.
      */
     fun applyOptions(txt: String?, cancelEnable: Boolean = true) {
-        // txt is not shown; only the cancelable flag is applied
+        loadingText = txt
+        cancelEnabled = cancelEnable
+        arguments?.apply {
+            putString(KEY_LOADING_TXT, txt)
+            putBoolean(KEY_CANCEL_ENABLE, cancelEnable)
+        }
         isCancelable = cancelEnable
+        loadingTextView?.apply {
+            text = txt
+            visibility = if (txt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
